The forgot-password screen hands whatever the user typed straight to the server. A blank or malformed phone number, an empty verification code or an empty new password each cost a network round trip, and the user learns nothing until the server answers. Nothing stops the "get code" action from being fired again and again for the same number, so one number can be sent a burst of SMS codes. The presenter should reject obviously bad input locally, with a clear message on the existing failure callbacks. It should also space out repeated code requests for the same number.

Today the presenter puts its arguments into a map unchanged. `getcode` puts `name` under "mobile", along with the fixed `type` and `role_id`, and calls `mModel.getcode`. `password` does the same with `username`, `password` and `verify`. Neither method looks at what it was given. A number with stray spaces, a seven-digit fragment or an empty string all reach the server, and the only feedback is whatever `point` text comes back in a 300 reply. Requesting a code has no memory either. Each call to `getcode` produces a new request, so nothing but the server limits how often one number is texted.

The presenter is the right place for this. It already decides which view callback a reply goes to, and the view already has the two callbacks the feature needs. `codefail` and `fail` take a single string, which is exactly what a local rejection has to say. Routing local errors through them means the screen shows them the same way it shows server errors, and the activity needs no new methods. I could do the checks in the activity before calling the presenter, but then the request rules would be split across two classes. The presenter is also what builds the map, so it should own what goes into it.

For the phone number I trim the input and require eleven digits starting with 1. That is the usual shape of a mainland mobile number, and the app is probably aimed at it. The check is a pattern kept as a constant, so it is easy to find if the rule changes. The trimmed value is also what goes into the map. This is one difference a caller would notice on the success path: a number typed as " 13800138000 " used to be sent with its spaces and is now sent as "13800138000". Inner spaces are not removed, so "138 0013 8000" is rejected rather than silently rewritten.

In `password` I apply the same number check, reporting through `fail`, because a reset reply goes to `fail` and not `codefail`. I trim the verification code and refuse it if it is then empty. The new password is only required to be non-empty. I do not trim it and I add no length rule, because spaces may legally be part of a password and the server probably has its own length policy. Inventing a stricter one here could lock users out. `role_id` stays the string "4", and the `type` and `role_id` values in `getcode` stay as they are.

The cooldown is per number. The presenter remembers the last number a code was requested for and when, and refuses another request for that same number within sixty seconds. The refusal goes to `codefail` and tells the user how many seconds remain. I key it on the number so that a user who mistyped and corrects the number can ask again at once. If a code request fails on the server side (a 300 reply whose type is "get"), I clear the timestamp in `modelResponse`. The code was never sent, so making the user wait would only punish them for the server's error. A successful code reply leaves the timestamp alone.

The remaining wait is rounded up to whole seconds, so the message never says "0" while a request would still be refused. Some concrete values: a call to `getcode("1380013")` today sends "1380013" to the server. With the new checks it calls `codefail("请输入正确的手机号")` and makes no request. Calling `getcode("13800138000")` and then calling it again twenty seconds later today sends two requests. Now the second call computes 60000 − 20000 = 40000 ms left, rounds to 40, and calls `codefail("请40秒后再获取验证码")`. A call eleven seconds after a 300 code reply goes through, because the timestamp was reset.

The state lives in the presenter, so it lasts only as long as the presenter does. The activity builds the presenter in `binPresenter`, so recreating the activity probably starts a fresh cooldown. That is acceptable for a convenience limit, and the server remains the real guard. Local rejections call the view synchronously from inside `getcode` or `password` instead of later through the Handler. The activity's callbacks probably just show a message or reset a button, but that still has to be checked, in case `codefail` assumes a countdown was started.

A few things need no change. The `binModel` method and the reply handling for the 200 case stay the same, and so does the class header comment about `modelResponse`. The comment above the 300 branch about the "type" key stays true. I add a short comment at the point where the timestamp is cleared. The cooldown runs on `System.currentTimeMillis`, so no new import is needed, and the pattern match uses `String.matches`.

Tests should cover several cases. Malformed, blank and null numbers should produce `codefail` or `fail` with no model call. Padded numbers should reach the model trimmed. A second request for the same number inside sixty seconds should be refused with a rounded-up seconds count, while a different number goes straight through. A 300 code reply should clear the wait, and a 200 code reply should not.

@@ -16,6 +16,14 @@
 import java.util.HashMap;
 
 public class ForgetPresenter extends BasePresenter<ForgetModel, ForgetActivity> implements ForgetContract.Presenter {
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    // Minimum gap between two code requests for the same number.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodeMobile;
+    private long lastCodeTime;
+
     public ForgetPresenter(ForgetActivity mView) {
         super(mView);
     }
@@ -33,6 +41,8 @@
                 // Only code replies carry type "get". A reset reply has no type, so get returns
                 // null and the reply goes to fail.
                 if ("get".equals(message.getData().get("type"))) {
+                    // The code was not sent, so let the user ask again at once.
+                    lastCodeTime = 0;
                     mView.codefail(message.getData().getString("point"));
                 } else {
                     mView.fail(message.getData().getString("point"));
@@ -53,8 +63,20 @@
 
     @Override
     public void getcode(String name) {
+        String mobile = name == null ? "" : name.trim();
+        if (!isValidMobile(mobile)) {
+            mView.codefail("请输入正确的手机号");
+            return;
+        }
+        long wait = remainingWait(mobile);
+        if (wait > 0) {
+            mView.codefail("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        lastCodeMobile = mobile;
+        lastCodeTime = System.currentTimeMillis();
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("mobile", name);
+        maps.put("mobile", mobile);
         // Type 1 is the same value the login screen sends; registration sends 2.
         maps.put("type", 1);
         maps.put("role_id", 4);
@@ -64,12 +86,39 @@
 
     @Override
     public void password(String username, String password, String verify) {
+        String mobile = username == null ? "" : username.trim();
+        String code = verify == null ? "" : verify.trim();
+        if (!isValidMobile(mobile)) {
+            mView.fail("请输入正确的手机号");
+            return;
+        }
+        if (code.isEmpty()) {
+            mView.fail("请输入验证码");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            mView.fail("请输入新密码");
+            return;
+        }
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("mobile", username);
+        maps.put("mobile", mobile);
         maps.put("password", password);
-        maps.put("verify", verify);
+        maps.put("verify", code);
         // role_id goes in as the string "4" here, but as the integer 4 in getcode.
         maps.put("role_id", "4");
         mModel.password(maps);
     }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
+    // Seconds left before another code may be requested for this number, or 0 if none.
+    private long remainingWait(String mobile) {
+        if (!mobile.equals(lastCodeMobile) || lastCodeTime == 0) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (System.currentTimeMillis() - lastCodeTime);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
 }
